The button that opens the parts panel in the editor gives screen readers no sign of whether the panel is open. It should present itself to accessibility services as expandable while the panel is closed and collapsible while it is open, and respond to both actions. Ordinary taps must keep working as they do.

The constructor for kind 0 receives the editor, the panel, the panel button and the parent view, and does nothing but hand them on to the private constructor. Nothing there tells the platform that the button controls a panel. A screen reader user therefore meets a plain clickable button, and any sign of the panel's state is probably only visual. This constructor already holds both the button and the panel, so it is the natural place to connect them.

I want an accessibility delegate on the button that offers the platform's own collapse or expand action. Setting a selected flag on each click would be shorter, but it would describe the wrong idea and would need a correct starting value. Wording the state in text would need new translated strings. The standard actions avoid both problems, and because the delegate reads the panel's visibility on every request, there is no second copy of the state to drift.

With the panel at GONE, the node today carries only what the button provides itself; with the delegate it also carries ACTION_EXPAND. With the panel at VISIBLE it carries ACTION_COLLAPSE instead. INVISIBLE counts as closed, and I still have to check that the click handling draws the same line. An expand request that arrives when the panel is already open does not match the current action, so it goes to the default handling and does not close the panel by accident. A matching request goes through performClick, so it follows the same path as a tap.

The constructor's signature stays the same, and the existing caller registers the new listener on the same button it passes in, so performClick reaches it. One effect is new to callers: constructing this kind replaces any accessibility delegate already set on that button. A test should pin the offered action for VISIBLE, GONE and INVISIBLE, check that a matching action triggers one click, and check that a stale one triggers none. How promptly a screen reader announces the new state after a click is worth checking on a device.

@@ -8,7 +8,10 @@
 package app.editor.listeners
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
 import com.google.android.material.color.MaterialColors
@@ -39,7 +42,24 @@
         partsPanel: View,
         partsPanelButton: FloatingActionButton,
         parent: View,
-    ) : this(0, editor, partsPanel, parent, partsPanelButton)
+    ) : this(0, editor, partsPanel, parent, partsPanelButton) {
+        // Replaces any accessibility delegate set on the button before.
+        partsPanelButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // Read on every request, so the offered action always follows the panel.
+            private val toggleAction: AccessibilityAction
+                get() = if (partsPanel.visibility == View.VISIBLE) AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityAction.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == toggleAction.id) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+        })
+    }
 
     /**
      * Kind 1: argument is the skin path passed to Skin, and payload is the NavController popped on
